The shop girl's reactions are never cleaned up. If a kiss is interrupted, for example by the entry timer or by another reaction, the kiss sprite stays on screen for the rest of the visit. After a kiss or a blink, the girl stays frozen on the last tile and the speech bubble never goes away. She only moves again if something else happens to request the idle loop.

Every reaction should cancel whatever reaction came before it. After a short hold, each reaction should hide the bubble and return the girl to her idle loop, so the shop never shows a stuck pose or a leftover kiss.

`setGirlAction` has three branches. Action 0 starts the idle loop over tiles 0 and 1 with `girlSprite.animate(new long[]{3000,200},0,1,true)`. Action 1 stops any running animation, shows `kissSprite`, plays tiles 3 to 4 once and hides the kiss sprite from the `onAnimationEnd` listener. It also shows the bubble on tile 1. Action 2 stops any running animation, sets the girl to tile 2 and shows the bubble on tile 2. The comment in that branch says the blink stays until another action changes the tile.

The only thing that ever hides `kissSprite` again is the listener passed with the kiss animation. In AndEngine, that listener runs only when the animation reaches its natural end. Stopping the animation, or replacing it with a new `animate` call, drops the listener without calling it.

That leaves two ways for the kiss sprite to get stuck. Suppose a kiss starts and, within its 520 ms, someone requests action 2. Action 2 calls `stopAnimation()`, the listener never runs, and `kissSprite` stays visible over the blink. Action 0 is worse because it does not touch `kissSprite` at all. It just calls `animate` with the idle durations, which replaces the kiss animation and its listener.

The entry timer calls `setGirlAction(0)` 1.5 s after the shop opens. So a kiss triggered in the first moments of a visit, ending just after that mark, leaves the kiss sprite on screen permanently.

There is a second weakness. Neither reaction ever ends. After a kiss, the girl stays on tile 4, which is the tile the constructor starts her on before the idle loop begins. After a blink, she stays on tile 2. In both cases `sayContentSprite` stays visible with the reaction's text.

Nothing returns to the idle loop except the one-shot entry timer, and that timer has unregistered itself by then. So after the first reaction the girl is frozen until another reaction arrives, which only swaps one frozen pose for another. The Javadoc describes action 0 as no action followed by a random action. That reads as the resting state the girl is meant to come back to, not a state she leaves once for good.

I will fix both problems in one place. A private helper will cancel the current reaction: stop a running animation, hide `kissSprite`, and cancel a pending return-to-idle timer. Every branch of `setGirlAction` will call it first, including action 0, so any new request starts from a clean state.

A second helper will schedule the return. It creates a one-shot `TimerHandler`, keeps it in a field and registers it on `shopScene`, the same way the constructor registers the entry timer. When it fires, it unregisters itself, clears the field, hides the bubble and calls `setGirlAction(0)`.

Action 2 schedules this return right after setting the blink tile. Action 1 schedules it from its `onAnimationEnd` listener, so the kiss frames still play in full before the hold starts. The hold length will be a private constant of 1.5 seconds, the same value the entry timer uses. That keeps the reaction on screen as long as the opening greeting.

I considered a simpler option: make action 0 hide `kissSprite` and leave everything else alone. That fixes the leftover kiss, but the girl still freezes after every reaction and the bubble still lingers.

I also considered letting action 0 hide the bubble itself. I decided against it. The entry timer already hides the bubble just before it calls `setGirlAction(0)`, and other code may call action 0 while expecting the bubble to stay as it is. So the bubble is hidden only on the automatic return path, and a plain `setGirlAction(0)` still leaves it untouched.

Keeping the pending timer in a field is necessary for correctness. If a blink is followed 0.5 s later by a kiss, the blink's return timer must not fire during the kiss and cut it off. The cancel helper therefore unregisters the pending handler and nulls the field.

As a second guard, the timer callback compares itself with the field and does nothing if it is no longer the current one. The callback also nulls the field before it calls `setGirlAction(0)`. Otherwise the cancel helper inside action 0 would try to unregister the same handler a second time.

Unregistering a timer from its own callback matches what the entry timer already does, so the update loop evidently tolerates it. Registering a new handler from the animation listener during a frame should be safe for the same reason, though I still have to check it.

The interaction with the entry timer becomes well defined. If a reaction happens during the first 1.5 s, the entry timer still hides the bubble and calls `setGirlAction(0)`. Now that call also hides the kiss sprite and cancels the reaction's pending return timer, so nothing fires afterwards and pulls the girl out of idle a second time. A kiss in progress at that moment is cut short. That is the same outcome as today, minus the stray kiss sprite.

Two examples. Action 1 requested two seconds after opening: today the girl shows tiles 3 and 4, the kiss sprite hides after about 520 ms, and she stays on tile 4 with bubble tile 1 showing indefinitely. With the change she plays the same frames and the kiss sprite hides at the same moment. Then, 1.5 s later, the bubble disappears and the idle loop resumes with 3000 ms on tile 0 and 200 ms on tile 1.

Action 1 followed after 200 ms by action 2: today the kiss sprite stays visible over the blink forever. With the change it is hidden when action 2 starts, and the blink returns to idle 1.5 s later.

Callers keep the same method and the same action codes. The visible differences are that reactions now end on their own, the bubble hides when they do, and the kiss sprite is hidden whenever another action is requested. The class header and the blink comment both describe the old lasting behaviour, so both need updating.

A test should pin down several cases. Action 2 followed by action 0 must leave `kissSprite` hidden and no reaction timer registered. Action 1 interrupted by action 2 must hide `kissSprite` immediately. After action 2 and 1.5 s of updates, the bubble must be hidden and the idle animation running. A blink followed by a kiss must not return to idle 1.5 s after the blink, only 1.5 s after the kiss ends.

@@ -3,7 +3,9 @@
  * construction it disables the scene's play button and registers a one-shot 1.5 s timer on the
  * scene. When the timer fires it hides the bubble, starts the item movement, starts the idle
  * animation and re-enables the play button, unless the item information panel is showing.
- * setGirlAction switches between the idle loop and two reactions that show the bubble.
+ * setGirlAction switches between the idle loop and two reactions that show the bubble; each
+ * action first clears the previous reaction, and a reaction falls back to the idle loop and hides
+ * the bubble after a short hold.
  */
 package com.obdeto.goldenminer.entity.shop;
 
@@ -23,6 +25,10 @@
 	private PackerSprite kissSprite;
 	private TimerHandler mTimerHandler;
 	private PackerSprite girlSprite;
+	/** Pending timer that ends the current reaction, or null when no reaction is waiting. */
+	private TimerHandler mReactionTimerHandler;
+	/** How long a reaction stays on screen before the girl goes back to idle, in seconds. */
+	private static final float REACTION_HOLD_SECONDS = 1.5f;
 	
 	private ShopScene shopScene;
 	
@@ -66,31 +72,68 @@
 	 */
 	public void setGirlAction(int action){
 		if(action==0){
+			// Drop any reaction still in progress, otherwise an interrupted kiss would leave the
+			// kiss sprite on screen.
+			clearReaction();
 			// Idle loop over tiles 0 and 1: 3000 ms on the first tile and 200 ms on the second.
 			girlSprite.animate(new long[]{3000,200},0,1,true);
 		}else if(action==1){
-			if(girlSprite.isAnimationRunning())girlSprite.stopAnimation();
+			clearReaction();
 			long[] pFrameDurations={500,20};
 			kissSprite.setVisible(true);
-			// Plays tiles 3 to 4 with a loop count of 0, so the animation runs once, and hides the
-			// kiss sprite when it ends.
+			// Plays tiles 3 to 4 with a loop count of 0, so the animation runs once, hides the
+			// kiss sprite when it ends and then holds the pose before going back to idle.
 			girlSprite.animate(pFrameDurations, 3, 4, 0,new AnimatedSprite.IAnimationListener() {
 				@Override
 				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 					kissSprite.setVisible(false);
+					scheduleReturnToIdle();
 				}
 			});
 			sayContentSprite.setVisible(true);
 			sayContentSprite.setCurrentTileIndex(1);
 		}else if(action==2){
-			if(girlSprite.isAnimationRunning())girlSprite.stopAnimation();
-			// The blink is a fixed tile, not an animation, so it stays until another action
-			// changes the tile.
+			clearReaction();
+			// The blink is a fixed tile, not an animation, so a timer brings the girl back to
+			// idle unless another action changes the tile first.
 			girlSprite.setCurrentTileIndex(2);
 			sayContentSprite.setVisible(true);
 			sayContentSprite.setCurrentTileIndex(2);
+			scheduleReturnToIdle();
 		}
 	}
+	/**
+	 * Ends the current reaction: cancels a pending return to idle, stops the running animation
+	 * and hides the kiss sprite.
+	 */
+	private void clearReaction(){
+		if(mReactionTimerHandler!=null){
+			shopScene.unregisterUpdateHandler(mReactionTimerHandler);
+			mReactionTimerHandler=null;
+		}
+		if(girlSprite.isAnimationRunning())girlSprite.stopAnimation();
+		kissSprite.setVisible(false);
+	}
+
+	/**
+	 * After REACTION_HOLD_SECONDS hides the bubble and goes back to the idle loop, unless another
+	 * action has replaced the reaction in the meantime.
+	 */
+	private void scheduleReturnToIdle(){
+		mReactionTimerHandler=new TimerHandler(REACTION_HOLD_SECONDS, false, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				shopScene.unregisterUpdateHandler(pTimerHandler);
+				if(mReactionTimerHandler!=pTimerHandler)return;
+				mReactionTimerHandler=null;
+				sayContentSprite.setVisible(false);
+				setGirlAction(0);
+			}
+		});
+		shopScene.registerUpdateHandler(mReactionTimerHandler);
+	}
+
 	private void initTimerHandler() {
 		mTimerHandler =new TimerHandler(1.5f, false, new ITimerCallback() {
 
